Batch host requests treat the id list one host at a time, and that goes wrong in two ways. A batch delete can fail halfway. If a later host is already being deleted or still has services, the call throws only after earlier hosts were marked DELETING and given delete tasks. A repeated id gets the same treatment, because its second turn finds the host DELETING. The batch checks report a repeated host twice. They also reach earlier hosts' agents before an unknown id is rejected. A batch should be checked in full before anything happens, and each host should count once.

Today batchDeleteHost first looks up every id with nullSafeGetHostEntity. Its comment says this is so an unknown id throws before any host is marked DELETING. It then maps each id through deleteHost with checkStatus true. deleteHost holds two guards. One refuses a host whose status is already DELETING. The other, unless forced, refuses a host for which hostServiceRepository.existsByHostId is true. Only after both guards pass does it save DELETING and submit the uninstall-and-remove task. Those guards therefore run per host, inside the loop that already submits tasks. The comment on batchDeleteHost admits this: a later status or in-use refusal can still come after earlier hosts have got their tasks.

Take ids 1 and 2, with no force, where host 2 still carries a service. Host 1 is saved as DELETING and its task is submitted. Then host 2 throws COMPUTE_RESOURCE_IN_USE. The caller gets an exception and reads the whole request as refused, yet host 1 is on its way out. A retry of the same batch fails at once too, this time on host 1's status. A repeated id is a second route to the same trap. For ids 5 and 5, the first turn marks host 5 DELETING and submits its task. The second turn is a checked call on a DELETING host, so it throws COMPUTE_HOST_STATUS_INVALID after the work it refuses has already been started.

The three read-only batch checks have a milder form of the same shape. batchCheckHostDirectoryPermissions, batchCheckHostUserExists and batchCheckPortOccupied each loop over request.getHostIds() and call nullSafeGetHostEntity inside the loop, just before contacting that host's agent. An unknown id at the end of the list is rejected only after every earlier agent has been asked. The caller then gets a NotFoundException and none of the answers. A repeated id is asked twice and reported twice. With ids 3 and 3, where host 3 at 10.0.0.3 has the user, existsHosts today is 10.0.0.3 listed twice. The port and directory checks likewise return two identical result groups for that host.

The fix I want is for every batch method to resolve its ids once, up front, dropping repeats and keeping request order, and only then to act. For the delete, the guards must also run for all hosts before any host is marked. To get there, I split deleteHost into its two halves. The first is a check of one loaded entity with the DELETING guard and the in-use guard. The second marks the host DELETING, saves it and submits the task. deleteHost keeps its exact behaviour by calling the check when checkStatus is true and then the submit. batchDeleteHost can then run the check over every loaded host and only afterwards run the submit over every host. The error codes, messages, task name, task parameters and subtask list stay as they are. Only where they are produced moves.

One alternative the code suggests is to keep batchDeleteHost calling deleteHost and to add a pre-check loop in front of it. That runs every guard twice. It also does nothing for repeated ids, because the second deleteHost call would still see its own first call's DELETING status. Another alternative is to wrap the batch in a transaction. The status saves would roll back, but the tasks already handed to taskInstanceManager would probably not, so the host would be deleted anyway under a status the database no longer shows. Checking everything before the first side effect is the only ordering that keeps the promise the old comment only half made.

For the id resolution I add one small private helper. It takes a Collection of Long, runs distinct on the stream and maps through nullSafeGetHostEntity. distinct keeps encounter order, so results still follow the request, and no new import is needed since Collection is already imported. Every method that took request.getHostIds() now iterates over the loaded entities, and the host id for results comes from host.getId(). That id is the same value the request held. Each host is now looked up once, where the old batch delete looked it up twice, and the lookups now all run before the first agent call or status change.

For the task parameters I now use host.getId() instead of the long id argument. batchCreateHost already passes host.getId() as hostId to its tasks, so the value and its boxed type match what the subtasks expect. existsByHostId gets host.getId() as well, which is the same number deleteHost used before.

The force flag in the batch is computed once with Boolean.TRUE.equals on request.getForceDelete(). A null therefore still counts as false, as the comment in deleteHost states. Passing the resolved boolean to the helpers keeps both entry points on the same rule.

With the new lines, ids 1 and 2 with host 2 in use throw COMPUTE_RESOURCE_IN_USE before host 1 is touched. Host 1 keeps its status and gets no task. Ids 5 and 5 give one task for host 5, and the returned list has one entry instead of ending in an exception. A batch naming a host that is already DELETING is refused whole, even if it comes last. For the user check, ids 3 and 3 give existsHosts holding 10.0.0.3 once. For the port check, they give one CheckHostPortOccupiedResult. An unknown id anywhere in a check request throws NotFoundException before any agent is contacted.

Callers will notice a few things. The task list from batchDeleteHost, the port results and the directory results now have one entry per distinct host, not per listed id. The user check lists each host's address once. A refused batch delete leaves every host unchanged. The single-host deleteHost, including its checkStatus false path that skips both guards, behaves exactly as before. An empty id list still gives an empty task list and empty results, with allPassed and allExist still true because those are computed from empty collections as before.

One edge case remains as it is. The checks and the marks are still separate steps, so two concurrent batch requests for the same host can both pass the DELETING guard before either saves. That race exists in deleteHost today as well, and closing it would need a conditional update in the repository, which is outside this change. A null id inside the list reaches hostRepository.findById just as it does today, so whatever that throws is unchanged.

The comments need to follow the code. The one on batchDeleteHost currently describes the partial failure as accepted, so it has to say the batch is checked in full and that a repeated id is deleted once. The directory check's note that the first failing agent aborts the batch stays true, but it should add that this now happens only after every id has been found. The class header's sentence about batch checks and unknown ids should say that ids are resolved once, up front. The guard comments move with the guards. The comment about DELETING being saved before submission stays with the save.

A test should pin down the following. A batch delete with one in-use host among several, unforced, throws and leaves every other host's status unchanged, with no task submitted. The same batch with forceDelete true submits a task per host. A batch naming an already DELETING host is refused whole. Repeated ids yield one task and one result entry per host, in first-seen order. An unknown id in a batch check throws NotFoundException with no agent call recorded on a mocked HostAgentClient. deleteHost alone still refuses a DELETING host when checkStatus is true and submits another task when it is false.

@@ -4,8 +4,9 @@
  * IDC, region, type and VPC names, its services and its tags, one query each per host. Adding a
  * host either imports one whose agent already answers, reading its facts at once, or saves records
  * in INSTALLING and submits one task per address whose subtasks do the remaining work. Deleting
- * marks the host DELETING and submits an uninstall-and-remove task. Power actions and the batch
- * checks call each host's agent in turn, and any unknown id throws NotFoundException.
+ * marks the host DELETING and submits an uninstall-and-remove task; a batch delete checks every
+ * host before marking any. Power actions and the batch checks call each host's agent in turn. Batch
+ * requests resolve each distinct id once, up front, and any unknown id throws NotFoundException.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -362,30 +363,55 @@
         boolean force = Boolean.TRUE.equals(forceDelete);
         // With checkStatus false, both guards are skipped and a host already being deleted gets
         // another task.
-        if (checkStatus && host.getStatus() == HostStatus.DELETING) {
+        if (checkStatus) {
+            checkDeletable(host, force);
+        }
+        return submitDelete(host, force);
+    }
+
+    /** Refuses a host that is being deleted already or, unless forced, still has services on it. */
+    private void checkDeletable(HostEntity host, boolean force) {
+        if (host.getStatus() == HostStatus.DELETING) {
             throw new IllegalArgumentException(ErrorCodes.COMPUTE_HOST_STATUS_INVALID, host.getInnerIpAddress(),
                     host.getStatus(), "it is being deleted");
         }
         // Forcing skips only the check for services still placed on the host.
-        if (checkStatus && !force && hostServiceRepository.existsByHostId(id)) {
+        if (!force && hostServiceRepository.existsByHostId(host.getId())) {
             throw new IllegalArgumentException(ErrorCodes.COMPUTE_RESOURCE_IN_USE, "Host", host.getInnerIpAddress(),
                     "services");
         }
+    }
+
+    /** Marks the host DELETING and submits the task that uninstalls its agent and removes its record. */
+    private TaskInstance submitDelete(HostEntity host, boolean force) {
         // DELETING is saved before the task is submitted, so a second checked call for the same
         // host is refused.
         host.setStatus(HostStatus.DELETING);
         hostRepository.save(host);
         return taskInstanceManager.submit("Delete host " + host.getInnerIpAddress(),
-                Map.of("hostId", id, "forceDelete", force),
+                Map.of("hostId", host.getId(), "forceDelete", force),
                 List.of(UninstallAgentSubtask.class, DeleteHostRecordSubtask.class));
     }
 
     @Override
     public List<TaskInstance> batchDeleteHost(BatchDeleteHostRequest request) {
-        // Checks every id first, so an unknown id throws before any host is marked DELETING. A
-        // later status or in-use refusal can still come after earlier hosts have got their tasks.
-        request.getHostIds().forEach(this::nullSafeGetHostEntity);
-        return request.getHostIds().stream().map(id -> deleteHost(id, request.getForceDelete(), true)).toList();
+        // A null forceDelete counts as false, as in deleteHost.
+        boolean force = Boolean.TRUE.equals(request.getForceDelete());
+        // Every host is loaded and checked before any is marked DELETING, so an unknown id, a host
+        // being deleted already or one still in use refuses the whole batch and no host gets a
+        // task. A repeated id is deleted once instead of being refused on its second turn.
+        List<HostEntity> hosts = loadHosts(request.getHostIds());
+        hosts.forEach(host -> checkDeletable(host, force));
+        return hosts.stream().map(host -> submitDelete(host, force)).toList();
+    }
+
+    /**
+     * The hosts with the given ids, in request order and each once. All ids are looked up before
+     * the caller acts on any host, so an unknown id throws NotFoundException before anything is
+     * changed or any agent is called.
+     */
+    private List<HostEntity> loadHosts(Collection<Long> ids) {
+        return ids.stream().distinct().map(this::nullSafeGetHostEntity).toList();
     }
 
     @Override
@@ -428,15 +454,14 @@
     @Override
     public BatchCheckHostDirectoryResponse batchCheckHostDirectoryPermissions(BatchCheckHostDirectoryRequest request) {
         List<BatchCheckHostDirectoryResponse.DirectoryResult> results = new ArrayList<>();
-        for (Long hostId : request.getHostIds()) {
-            HostEntity host = nullSafeGetHostEntity(hostId);
+        for (HostEntity host : loadHosts(request.getHostIds())) {
             // The agent answers with an array of one result per path. The first host whose agent
-            // fails aborts the whole batch.
+            // fails aborts the whole batch, but only after every id has been found.
             for (JsonNode node : agentClient.post(host.getInnerIpAddress(), "host/directories",
                     Map.of("paths", request.getDirectories()))) {
                 BatchCheckHostDirectoryResponse.DirectoryResult result =
                         new BatchCheckHostDirectoryResponse.DirectoryResult();
-                result.setHostId(hostId);
+                result.setHostId(host.getId());
                 result.setInnerIpAddress(host.getInnerIpAddress());
                 result.setDirectory(node.path("path").asText());
                 result.setExists(node.path("exists").asBoolean());
@@ -457,8 +482,8 @@
     public BatchCheckHostUserExistsResponse batchCheckHostUserExists(BatchCheckHostUserExistsRequest request) {
         List<String> exists = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        for (Long hostId : request.getHostIds()) {
-            HostEntity host = nullSafeGetHostEntity(hostId);
+        for (HostEntity host : loadHosts(request.getHostIds())) {
+            // A host listed twice is asked and reported once.
             JsonNode answer = agentClient.post(host.getInnerIpAddress(), "host/users",
                     Map.of("usernames", List.of(request.getUsername())));
             (answer.path(0).path("exists").asBoolean() ? exists : missing).add(host.getInnerIpAddress());
@@ -475,8 +500,8 @@
     @Override
     public List<CheckHostPortOccupiedResult> batchCheckPortOccupied(BatchCheckPortOccupiedRequest request) {
         List<CheckHostPortOccupiedResult> results = new ArrayList<>();
-        for (Long hostId : request.getHostIds()) {
-            HostEntity host = nullSafeGetHostEntity(hostId);
+        // One result per distinct host, in request order.
+        for (HostEntity host : loadHosts(request.getHostIds())) {
             List<Integer> occupied = new ArrayList<>();
             for (JsonNode node : agentClient.post(host.getInnerIpAddress(), "host/ports",
                     Map.of("ports", request.getPorts()))) {
@@ -486,7 +511,7 @@
                 }
             }
             CheckHostPortOccupiedResult result = new CheckHostPortOccupiedResult();
-            result.setHostId(hostId);
+            result.setHostId(host.getId());
             result.setInnerIpAddress(host.getInnerIpAddress());
             result.setOccupiedPorts(occupied);
             result.setOccupied(!occupied.isEmpty());
